The mapper only recognises a binding layout whose root tag is exactly the plain form, such as "layout/noise_setup_bottom_sheet_0". If we add a configuration variant of one of these layouts, for example a landscape version of the setup bottom sheet, the root is tagged from the qualified directory instead. Inflating it then fails with "The tag for … is invalid", and the reverse lookup from tag to layout id returns 0. Qualified variants that keep the same views and ids should bind and resolve exactly like the plain layout. Mismatched and untagged roots should keep failing as they do now.

Today getDataBinder turns the requested layout id into a case number from 1 to 7 through layoutIds. It then reads the root view's tag, throws "view must have a tag" when there is none, and in each case compares the tag against one fixed literal such as "layout/activity_main_0". If the literal does not match, the case throws IllegalArgumentException naming the layout and the tag it received. getLayoutId runs the reverse path. It walks layoutIds and compares layoutTags at each case number with the given tag using plain equals.

Both paths therefore know one spelling of each root tag. That spelling starts with the bare directory name "layout". Resource variants live in directories such as layout-land or layout-sw600dp, and the root of such a variant is probably tagged with its own directory, as in "layout-land/noise_setup_bottom_sheet_0". Nothing in the mapper expects that form.

Here is the failure for a landscape setup sheet. Inflating it for R.layout.noise_setup_bottom_sheet reaches case 7 with the tag "layout-land/noise_setup_bottom_sheet_0". The equals check fails, and the method throws "The tag for noise_setup_bottom_sheet is invalid. Received: layout-land/noise_setup_bottom_sheet_0". getLayoutId given the same string compares it with all seven entries of layoutTags, matches none, and returns 0. The bottom sheets are the layouts most likely to want a landscape or tablet arrangement, so this is a real gap that blocks an ordinary next step.

I want the mapper to treat a qualified tag as the tag of the layout it varies. The tag must have the prefix "layout-", at least one qualifier character before the slash, and after the slash the same name and "_0" suffix as the plain tag. The binding class stays the same. A variant that keeps the views and ids of the plain layout can be bound by the same Impl, which finds its views by id. A variant that drops or renames views is not something this mapper can support without a binding class of its own. I will state that constraint in the comment rather than try to detect it.

The code suggests a few ways to do this. I could rewrite each of the seven case conditions to call a matching predicate. That touches every case and repeats the same change seven times. I could also widen layoutTags into a table of accepted spellings per case, but the set of qualifiers is open-ended and cannot be listed ahead of time.

I prefer one small static helper, canonicalTag(Object tag, int id). When the tag is a qualified spelling of the layout at case number id, it returns layoutTags[id]. Every other tag, null included, it returns unchanged. getDataBinder then stores the helper's result in the local tag instead of the raw view.getTag(), and the seven cases, their literals and their messages stay exactly as they are.

Because the helper is tied to the case number already looked up, it never rewrites a tag into some other layout's tag. Suppose a landscape activity_main root is passed with the layout id of the setup sheet. canonicalTag returns the raw "layout-land/activity_main_0" for case 7, and the exception still quotes the tag that was actually received. This keeps the existing messages honest, which a global normalisation step before the switch would not do.

The null check keeps its place and meaning. canonicalTag returns a null tag as null, so an untagged root still throws "view must have a tag" before any case is tried. A non-String tag also passes through unchanged and then fails the case's equals check as before. The helper guards with instanceof before casting, so such a tag cannot cause a ClassCastException.

I have to read the parsing carefully. The prefix constant is "layout-", seven characters long. The helper requires text.startsWith of that prefix and a first slash at an index greater than seven. This rejects "layout-/activity_main_0", which has an empty qualifier, and any tag with no slash, where indexOf gives -1. The plain "layout/…" form fails startsWith and comes back unchanged, and then equals the literal as it does today. So the existing path is untouched.

For the suffix, I compare text.substring(slash) with the expected tag from its own slash onward. Every entry in layoutTags begins with "layout/", so that is expected.substring(6). An entry has only one slash, so a match also rules out extra slashes in the received tag. Inner view tags such as "…_1" never match a root's "_0" suffix.

Worked through for the landscape sheet, "layout-land/noise_setup_bottom_sheet_0" has its slash at index 11, which is greater than 7. The part from the slash is "/noise_setup_bottom_sheet_0", the same as the tail of layoutTags[7]. The helper returns "layout/noise_setup_bottom_sheet_0", and case 7 builds NoiseSetupBottomSheetBindingImpl. Under the present lines the same input throws.

getLayoutId needs the same treatment, or the two directions disagree. Inside the loop I keep valueAt(i) in a local id and compare layoutTags[id] with canonicalTag(tag, id). For a plain tag this behaves exactly as before. For "layout-land/noise_setup_bottom_sheet_0" the comparison succeeds at case 7 and returns R.layout.noise_setup_bottom_sheet instead of 0. A null tag still yields 0, because canonicalTag gives null back and layoutTags[id].equals(null) is false. Index 0 of layoutTags is still never read, since valueAt only yields 1 to 7.

The View[] overload only checks that the first view has a tag and then returns null. It compares no tag text, so it has nothing to learn about variants and I leave it alone. The other mapper registers this class through addMapper and calls only the overridden methods, whose signatures do not change. The helper and its prefix constant are private, so nothing outside relies on them.

Several comments become false or incomplete. The header describes tag checks without variants, so it gains a sentence. The javadoc on layoutTags now mentions that qualified spellings map back to these entries. The switch comment says each case accepts only the tag ending in _0. The tag is still matched against that plain form, but I need to say that a qualified variant has already been mapped onto it. The getLayoutId javadoc and its example comment also need updating.

A test should pin down several things. Each of the seven layouts should still bind from its plain tag. "layout-land/noise_setup_bottom_sheet_0" should bind for R.layout.noise_setup_bottom_sheet and resolve through getLayoutId to that id. "layout-land/activity_main_0" offered for the setup sheet should still throw IllegalArgumentException quoting the raw tag. "layout-/activity_main_0" and "layoutland/activity_main_0" should be rejected, and a null tag should still throw "view must have a tag" and give 0 from getLayoutId.

@@ -2,8 +2,10 @@
  * Maps seven layouts to their data-binding classes. layoutIds keys each layout resource id to a
  * case number from 1 to 7, and layoutTags holds the root tag expected at that same number.
  * getDataBinder looks up the case, checks the root view's tag and builds the matching binding,
- * while getLayoutId goes the other way, from tag to layout id. collectDependencies adds the base
- * adapters mapper alongside this one.
+ * while getLayoutId goes the other way, from tag to layout id. Both also accept the root tag of a
+ * variant from a qualified resource directory, such as layout-land, provided the variant keeps
+ * the views and ids of the plain layout. collectDependencies adds the base adapters mapper
+ * alongside this one.
  */
 package com.fensatec.noiselibrary;
 
@@ -43,12 +45,45 @@
     }
 
     /**
-     * The root tag of each layout, at its case number.
+     * The root tag of each layout, at its case number. A tag from a qualified directory is mapped
+     * back onto these entries by canonicalTag before it is compared.
      */
     private static final String[] layoutTags = {null, "layout/activity_main_0",
             "layout/image_canvas_view_wrapper_0", "layout/noise_selection_bottom_sheet_0",
             "layout/noise_setting_check_box_layout_0", "layout/noise_setting_number_pick_layout_0",
             "layout/noise_setting_seek_bar_layout_0", "layout/noise_setup_bottom_sheet_0"};
+
+    /**
+     * The start of a root tag from a qualified resource directory, such as "layout-land/".
+     */
+    private static final String QUALIFIED_PREFIX = "layout-";
+
+    /**
+     * The tag of the layout at case number id when the given tag names that layout from a
+     * qualified resource directory, such as "layout-land/noise_setup_bottom_sheet_0" for case 7.
+     * Any other tag, null included, comes back as it is, so a mismatch still reports what was
+     * received. A qualified variant is bound by the same binding class as the plain layout and so
+     * must keep its views and ids.
+     */
+    private static Object canonicalTag(Object tag, int id) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        final String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_PREFIX)) {
+            return tag;
+        }
+        // At least one qualifier character must stand between the prefix and the slash.
+        final int slash = text.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return tag;
+        }
+        final String expected = layoutTags[id];
+        if (text.substring(slash).equals(expected.substring(expected.indexOf('/')))) {
+            return expected;
+        }
+        return tag;
+    }
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -63,13 +98,16 @@
         // An unknown layoutId gives 0, skips every check and returns null.
         int id = layoutIds.get(layoutId);
         if(id > 0) {
-            final Object tag = view.getTag();
+            // A qualified variant of this layout's tag is mapped onto the plain tag; any other
+            // tag, null included, stays as it is.
+            final Object tag = canonicalTag(view.getTag(), id);
             // The root of each binding layout must carry its tag; a view inflated without one
             // fails here before any case is tried.
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the tag ending in _0 for its layout and otherwise throws
+            // Each case accepts only the plain tag ending in _0 for its layout, which a qualified
+            // variant has already been mapped onto, and otherwise throws
             // IllegalArgumentException naming the tag received.
             switch(id) {
                 case  1: {
@@ -137,15 +175,19 @@
     }
 
     /**
-     * The layout id whose root carries the given tag, or 0 when no layout here has it.
+     * The layout id whose root carries the given tag, or 0 when no layout here has it. A tag from
+     * a qualified directory, such as "layout-land/activity_main_0", gives the id of the layout it
+     * varies.
      */
     @Override
     public int getLayoutId(String tag) {
         // valueAt(i) is a case number from 1 to 7, so index 0 of layoutTags, which holds null, is
-        // never read. Example: "layout/noise_setup_bottom_sheet_0" matches case 7 and returns
+        // never read. Example: "layout/noise_setup_bottom_sheet_0" and
+        // "layout-land/noise_setup_bottom_sheet_0" both match case 7 and return
         // R.layout.noise_setup_bottom_sheet; a null tag matches nothing and gives 0.
         for (int i = 0; i < layoutIds.size(); i++) {
-            if (layoutTags[layoutIds.valueAt(i)].equals(tag)) {
+            final int id = layoutIds.valueAt(i);
+            if (layoutTags[id].equals(canonicalTag(tag, id))) {
                 return layoutIds.keyAt(i);
             }
         }
